The example's token refresh still talks HTTP through the old URL/HttpURLConnection pair. That means a hand-cast connection, a response code fetched twice, and a manually managed input stream. On a non-200 reply, the response is never read and the connection is never released. This is meant to be the reference for how a host refreshes its session, so it should use the standard library's current HTTP client instead. It must keep the same request, the same status check, the same quote-stripping of the body, and the rule that the hook only ever fails with a DBException.

Today refreshToken builds a `new URL(url + "/sm/refresh")` and casts the result of openConnection to HttpURLConnection. It sets the method and the Bearer header by hand, then calls getResponseCode once to test it and again to build the error message. On a 200 reply it opens the input stream in a try-with-resources, reads every byte as UTF-8 and strips the double quotes. On any other status it throws straight away. The response body, or the error stream, is never read, and the connection is never disconnected, so the exchange is left half finished. The URL constructor itself is deprecated in recent JDKs. In an example whose whole point is to show the refresh hook, that is the wrong idiom to copy.

The replacement is java.net.http. I build an HttpRequest from `URI.create(url + "/sm/refresh")` with the same Authorization header and a POST with no body. I send it through an HttpClient with `BodyHandlers.ofString(StandardCharsets.UTF_8)`, which reads the body whatever the status and so always completes the exchange. The status comes from `response.statusCode()` and the text from `response.body()`. The stream handling and the cast both disappear.

I considered a smaller step: keep HttpURLConnection and only swap `new URL(...)` for `URI.create(...).toURL()`. That silences the deprecation, but the double status call, the cast and the unread error body all stay. The file already relies on modern Java, since print uses an instanceof pattern, so the HttpClient API is available. I do not keep a shared static client. A refresh happens rarely, and a client per call keeps the method self-contained like the rest of the example.

Three behaviours need care. First, HttpURLConnection follows redirects by default, while HttpClient does not unless asked. So I build the client with `followRedirects(HttpClient.Redirect.NORMAL)`, which keeps redirects working except from https to http. Second, `send` throws InterruptedException, which the old code never had to face. I restore the thread's interrupt flag and wrap the exception in the same "Token refresh failed" DBException, so the caller sees no new exception type. Third, a malformed service URL used to fail with MalformedURLException, an IOException the existing catch wrapped. Now it fails with IllegalArgumentException, from either URI.create or the request builder for a non-http scheme. I add that type to the multi-catch next to IOException so the contract in the comment still holds. I extend that comment to mention it. DBException is a checked exception outside both hierarchies, so the non-200 throw inside the try still passes through untouched.

Some examples, old behaviour against new. If the stub answers 200 with the body "abc" including the quotes, the old code returns abc and so does the new one. A 401 gives "Token refresh failed: HTTP 401" in both cases. Now the status is read once, and the 401 body is consumed rather than abandoned. A service URL given as localhost:8080 gives, in the old code, a MalformedURLException for the unknown protocol, wrapped as "Token refresh failed". In the new code it gives an IllegalArgumentException from the request builder, wrapped with the same message.

One difference on the wire remains. `BodyPublishers.noBody()` sends the POST with an explicit empty content length. The old connection, which never called setDoOutput, probably sent a bare POST as well. The stub's refresh endpoint most likely ignores the request body and only reads the header. That is worth checking once against the stub.

Elsewhere, the imports change: InputStream, HttpURLConnection and URL go, and URI, HttpClient, HttpRequest and HttpResponse arrive. IOException and StandardCharsets stay in use. The comments on posting the Bearer header, on the 200 check and on quote stripping stay true and move next to the lines they describe. The comment on reading as UTF-8 is reworded, because reading now happens for every status.

A test against the stub server should pin down four things. A successful refresh returns the bare token. The expire-then-ping path in main still recovers. A non-200 reply produces the HTTP status in the DBException message. A URL without an http scheme ends in a DBException and not an unchecked exception escaping the refresh hook.

@@ -12,9 +12,10 @@
 import com.renritor.ee.qm.client.QMClientConfiguration;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -138,20 +139,31 @@
         try {
             // Posts the old token as a Bearer header to the /sm/refresh path under the service
             // URL.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + "/sm/refresh").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Authorization", "Bearer " + oldToken);
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/sm/refresh"))
+                .header("Authorization", "Bearer " + oldToken)
+                .POST(HttpRequest.BodyPublishers.noBody())
+                .build();
+            // The body is read as UTF-8 whatever the status, so the exchange is always finished
+            // and its connection released.
+            HttpResponse<String> response = HttpClient.newBuilder()
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build()
+                .send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             // Any status other than 200 fails the refresh, with the status in the message.
-            if (connection.getResponseCode() != 200) {
-                throw new DBException("Token refresh failed: HTTP " + connection.getResponseCode());
+            if (response.statusCode() != 200) {
+                throw new DBException("Token refresh failed: HTTP " + response.statusCode());
             }
-            try (InputStream in = connection.getInputStream()) {
-                // The body is read as UTF-8 and every double quote is removed, so a JSON string
-                // body "abc" becomes abc.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"", "");
-            }
-        } catch (IOException e) {
-            // I/O failures are wrapped, so the refresh hook only throws DBException.
+            // Every double quote is removed from the body, so a JSON string body "abc" becomes
+            // abc.
+            return response.body().replace("\"", "");
+        } catch (IOException | IllegalArgumentException e) {
+            // I/O failures and a URL the request cannot be built from are wrapped, so the refresh
+            // hook only throws DBException.
+            throw new DBException("Token refresh failed", e);
+        } catch (InterruptedException e) {
+            // The wait for the response was interrupted: the flag is restored for the caller and
+            // the failure is wrapped like the others.
+            Thread.currentThread().interrupt();
             throw new DBException("Token refresh failed", e);
         }
     }
